The home screen does not survive being recreated. The selected tab is not saved, so after a rotation or process restore the user lands back on the first tab. Worse, the four tab fragments are added again on top of the ones the system restored, so the container can end up showing two tabs stacked over each other. The fourth tab has no tag, so it cannot be found again at all.

The screen should reuse the tabs it already has and come back on the tab the user left. The tab tip should match the selected tab. If a config refresh hides the row of the selected tab, the screen should fall back to the first tab instead of leaving an orphaned one shown.

Today `initFragmentView` receives `savedInstanceState` but drops it and calls a parameterless `initData`. That method unconditionally creates four fresh tab fragments through their `getInstance` factories. It adds all four to `R.id.fl_tab_fragment` in one transaction and then calls `selectTab(0)`. Three of the adds carry the class simple name as tag; the fourth, `home_tab_4`, is added with no tag. `onSaveInstanceState` only calls super, and its comment says outright that the selected index is not kept.

The trouble comes from how the child fragment manager behaves. When the host is recreated with saved state, `getChildFragmentManager()` restores the tab fragments it held, together with their hidden or shown state. `initData` then adds four more. `hideAllFragment` only hides the four new references, because those are the only ones the fields point at.

Say the user was on the third tab. The restored third tab comes back shown, and the restored first, second and fourth come back hidden. Then the new transaction adds four more and `selectTab(0)` shows the new first tab. The restored third tab is never hidden, because nothing references it any more. The result is two tab views overlapping in one container and eight fragments alive where four are meant to be. The same doubling happens if only the view is destroyed and rebuilt while the fragment instance lives on, since the child manager keeps its fragments across that too.

The fix has three parts. The tabs have to be found again rather than recreated, the selected index has to be persisted, and the fourth tab needs a tag so it can be found. I will keep the tags exactly as they are for the first three, the class simple names, and give the fourth the matching `HomeTab4Fragment` simple name. Changing the existing tags would break lookup of fragments restored from state saved by the current code. Putting all four tags in one ordered array keeps the lookups and the adds from drifting apart.

In the new `initData`, each field is first looked up with `findFragmentByTag`. Only a missing tab is created and added, under its tag. The one transaction then hides all four, and `selectTab` runs immediately after and shows the chosen one, exactly as it does today. I considered having the add transaction show the selected fragment itself. But that would need a second copy of the index-to-fragment mapping that already lives in `selectTab`'s if chain. Hiding everything and letting `selectTab` do the showing keeps one mapping. Both transactions are queued in order and executed together, so nothing flashes in between.

On a fresh start all four lookups return null. That case becomes today's four adds, with the fourth now tagged, tab 1 hidden in the first transaction and then shown by `selectTab(0)`.

For the index, `onSaveInstanceState` will put `index` into the bundle under a private key, and `initData` reads it back. The only writer of `index` is still `selectTab`, so the field documentation stays true. The read goes through a small helper with a fallback chain.

When there is a bundle, the stored value is used, defaulting to the current field if the key is absent. When there is no bundle, the current field is used. That field is 0 for a brand-new instance, and it is the last selected tab when only the view was rebuilt. Anything outside 0 to 3 is clamped to 0. `selectTab` sends every value other than 0, 1 and 2 to the fourth tab, so a corrupt saved value would otherwise silently land there.

The delayed click post also changes. Today it always posts `home_tab_0_click` 500 ms after setup. Once the restored tab can be something other than the first, posting the tab-0 key would tell the first tab's listeners they were tapped while a different tab is on screen. So the runnable posts the click key of the tab that was actually selected. A small helper builds the key as "home_tab_" plus index plus "_click", which yields the same four strings the rest of the file posts.

The runnable's handler and reference are kept in fields, and `onDestroyView` removes it. Without that, a view torn down within those 500 ms would still fire a click for a screen that is being rebuilt. The rebuilt screen posts its own click anyway, so the stale one would be a duplicate. `BaseFragment` probably overrides `onDestroyView` to unbind views, so the override calls super after cancelling.

Restoring a non-zero tab has a side effect worth naming. `selectTab(0)` is where the transfer check in the config opens the service update screen. A screen restored onto the third tab no longer runs that check during setup, which matches what a user tapping straight to that tab would see today. A restore onto the second tab starts location through `home_tab_2.startLocation()`, and a restore onto the third posts `get_is_feedback`. Both are what selecting those tabs already does.

`updataTabUI` needs two adjustments. First, it always shows the tip for tab 0, even when a different tab is selected. After a restore that is visibly wrong, so it should show the tip for `index`. On a fresh start `index` is 0, so the common case is unchanged. Second, a refreshed config can now arrive while a restored index points at a row that the new list hides. Say the saved index is 3 and the new list has two entries. Today that leaves `ll_tab_4` gone while `home_tab_4` stays shown, with no highlighted row to tap back to.

The new code checks whether the list is non-empty and `index` is not below its size. In that case it posts the tab-0 click key and then selects tab 0, in the same click-before-select order that `onClick` uses. An empty list leaves the selection alone, since no row is visible to fall back to anyway.

The existing code sets `show_tip` to true both at the top and near the bottom of `updataTabUI`. If I kept the top one, the fallback's `selectTab(0)` would show tip 0, and then the closing call would show it a second time. So the top assignment goes and the fallback sets `show_tip` false before selecting. The closing assignment then turns tips on and shows exactly one tip for the now-selected tab.

MainActivity calls `updataTabUI`, `updataAuthActionBean` and the forwarding setters on the instance it holds. None of those signatures change, and the forwarders keep targeting their fixed tabs. Those fields are always non-null after `initData`, whether found or created.

It probably still has to be checked whether the activity re-obtains the existing HomeFragment by tag after recreation or builds a new one. If it builds a new one, that instance starts with no bundle and no children and behaves exactly as a fresh start, which is safe.

A test should pin down the following. After recreating the host while on the third tab, the child manager holds exactly four tab fragments, one per tag, and only the third is shown. `tv_tab_3` is selected, and the delayed post carries `home_tab_2_click`. A fresh start still yields four fragments with the first shown and `home_tab_0_click` posted. With `index` at 3 and a two-entry config, `updataTabUI` leaves the first tab selected and shown and shows the tip once, for index 0.

@@ -110,6 +110,26 @@
      * before initData.
      */
     private FragmentManager manager;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tags of the four tab fragments in the child manager, in tab order; initData looks the tabs up
+     * by these so that restored tabs are reused instead of a second set being stacked on them.
+     */
+    private static final String[] TAB_TAGS = {
+            HomeTab1Fragment.class.getSimpleName(),
+            HomeTab2Fragment.class.getSimpleName(),
+            HomeTab3Fragment.class.getSimpleName(),
+            HomeTab4Fragment.class.getSimpleName()
+    };
+    /**
+     * Handler and runnable of the delayed click post from initData; cancelled in onDestroyView so
+     * a torn down view does not post a stale click.
+     */
+    private Handler handler;
+    private Runnable pendingTabClick;
 
     public static HomeFragment getInstance( ){
         HomeFragment fragment = new HomeFragment();
@@ -144,39 +164,67 @@
             public void getData(int index) {
             }
         });
-        initData();
-    }
-
-    /**
-     * Adds all four tabs to the same container in one transaction with only the first shown,
-     * selects tab 0, then posts the tab-0 click key 500 ms later through a Handler on this thread.
-     */
-    private void initData() {
-        home_tab_1 = HomeTab1Fragment.getInstance();
-        home_tab_2 = HomeTab2Fragment.getInstance();
-        home_tab_3 = HomeTab3Fragment.getInstance();
-        home_tab_4 = HomeTab4Fragment.getInstance();
-
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Looks up the four tabs in the child manager by tag and creates and adds only the missing
+     * ones, so a recreated screen reuses the tabs that were restored instead of stacking a second
+     * set in the same container. The tab from the saved state (or the current index, 0 on a fresh
+     * start) is selected, and its click key is posted 500 ms later through a Handler on this thread.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         manager = getChildFragmentManager();
-        manager.beginTransaction()
-                .add(R.id.fl_tab_fragment,home_tab_1,HomeTab1Fragment.class.getSimpleName())
-                .add(R.id.fl_tab_fragment,home_tab_2,HomeTab2Fragment.class.getSimpleName())
-                .add(R.id.fl_tab_fragment,home_tab_3,HomeTab3Fragment.class.getSimpleName())
-                .add(R.id.fl_tab_fragment,home_tab_4)
-                .hide(home_tab_4).hide(home_tab_3).hide(home_tab_2).show(home_tab_1)
+        final int selected = readSelectedTab(savedInstanceState);
+
+        home_tab_1 = (HomeTab1Fragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        home_tab_2 = (HomeTab2Fragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        home_tab_3 = (HomeTab3Fragment) manager.findFragmentByTag(TAB_TAGS[2]);
+        home_tab_4 = (HomeTab4Fragment) manager.findFragmentByTag(TAB_TAGS[3]);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(home_tab_1 == null){
+            home_tab_1 = HomeTab1Fragment.getInstance();
+            transaction.add(R.id.fl_tab_fragment,home_tab_1,TAB_TAGS[0]);
+        }
+        if(home_tab_2 == null){
+            home_tab_2 = HomeTab2Fragment.getInstance();
+            transaction.add(R.id.fl_tab_fragment,home_tab_2,TAB_TAGS[1]);
+        }
+        if(home_tab_3 == null){
+            home_tab_3 = HomeTab3Fragment.getInstance();
+            transaction.add(R.id.fl_tab_fragment,home_tab_3,TAB_TAGS[2]);
+        }
+        if(home_tab_4 == null){
+            home_tab_4 = HomeTab4Fragment.getInstance();
+            transaction.add(R.id.fl_tab_fragment,home_tab_4,TAB_TAGS[3]);
+        }
+        transaction.hide(home_tab_4).hide(home_tab_3).hide(home_tab_2).hide(home_tab_1)
                 .commit();
 
-
-
-        // selectTab opens its own transaction right after this commit; both leave tab 1 shown and
-        // the rest hidden.
-        selectTab(0);
-        new Handler().postDelayed(new Runnable() {
+        // selectTab opens its own transaction right after this commit; this one leaves every tab
+        // hidden and selectTab shows the chosen one.
+        selectTab(selected);
+        handler = new Handler();
+        pendingTabClick = new Runnable() {
             @Override
             public void run() {
-                EventBusManager.post("home_tab_0_click");
+                pendingTabClick = null;
+                postTabClick(selected);
             }
-        },500);
+        };
+        handler.postDelayed(pendingTabClick,500);
+    }
+
+    /**
+     * Tab to select when the view is built: the saved index when there is saved state, otherwise
+     * the current index, which is 0 for a new instance. Values outside 0 to 3 fall back to 0.
+     */
+    private int readSelectedTab(@Nullable Bundle savedInstanceState){
+        int saved = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, index)
+                : index;
+        return (saved >= 0 && saved <= 3) ? saved : 0;
     }
 
     /**
@@ -309,10 +357,10 @@
      * Shows as many tab rows as the config list has entries, up to four, and fills each shown
      * row's title and label from the entry at the same position. Example: a list of 2 shows tabs 1
      * and 2 and hides 3 and 4, leaving their text unchanged; entries past the fourth are ignored.
-     * It then shows the tip for tab 0.
+     * If the selected tab's row is now hidden, tab 0 is selected instead (its click key is posted
+     * first, as a tap would). It then shows the tip for the selected tab.
      */
     public void updataTabUI(){
-        show_tip = true;
         List<AppConfigBean.TabBean> tab = MainApplication.getInstance().getConfig().getTab();
         ll_tab_1.setVisibility((tab.size()>=1)?View.VISIBLE:View.GONE);
         ll_tab_3.setVisibility((tab.size()>=3)?View.VISIBLE:View.GONE);
@@ -339,8 +387,15 @@
             tv_tab_4.setText(tabBean.getTitle());
             tv_tab_des_4.setText(tabBean.getLabel());
         }
+        // A restored index can point at a row the new config hides; fall back to tab 0 without
+        // letting selectTab show a tip, so only the tip below is shown.
+        if(tab.size() > 0 && index >= tab.size()){
+            show_tip = false;
+            postTabClick(0);
+            selectTab(0);
+        }
         show_tip = true;
-        dialog_tip.showDialogTabTip(0);
+        dialog_tip.showDialogTabTip(index);
     }
 
     /**
@@ -378,11 +433,32 @@
     }
 
     /**
-     * Adds nothing to the saved state, so the selected index is not kept across recreation.
+     * Keeps the selected tab index so that initData can select the same tab after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
+    /**
+     * Cancels the delayed click post from initData if it has not run yet; a rebuilt view posts
+     * its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if(handler != null && pendingTabClick != null){
+            handler.removeCallbacks(pendingTabClick);
+            pendingTabClick = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the click key of the given tab, home_tab_0_click to home_tab_3_click.
+     */
+    private void postTabClick(int tabIndex){
+        EventBusManager.post("home_tab_" + tabIndex + "_click");
     }
 
     /**
